The full-screen switch in the ad detail page is written twice. The enter and leave paths are mirror-image branches that repeat the same orientation, flag and toolbar steps. The "already in that state" check also runs on the WebView's background thread, before the UI thread has applied any earlier request. If the page asks to enter and then quickly asks to leave, the leave request can be dropped, and the page stays in landscape with no toolbar.

The switch should live in one place, and each request should be judged against the state at the moment it is applied. The back key's cancel script should be named once as well.

Full screen is driven by the page. The page calls JsInteraction.fullScreen(boolean) through the JavaScript bridge. That method has two branches that are almost exact mirrors. When asked to enter, and mIsFullScreen is false, it posts a Runnable that requests landscape, sets the flag to true and hides the toolbar. When asked to leave, and the flag is true, it posts a Runnable that requests portrait, sets the flag to false and shows the toolbar. The only differences are the orientation constant, the boolean and the visibility constant. Each of these is a direct function of the requested state.

The guard that skips a request matching the current state is the awkward part. It reads mIsFullScreen inside fullScreen itself. The method's own comment says page scripts call it on a WebView background thread. The field is written only inside the posted runnables, on the UI thread. So the guard compares the request with the state as of the last runnable that has already run, not with the state the page has already asked for.

Take a concrete sequence. The page starts in normal mode and calls fullScreen(true), then fullScreen(false) before the UI thread runs the first runnable. Under the present lines, the first call sees mIsFullScreen false and posts the enter runnable. The second call still sees false, because nothing has run yet, so the leave branch's condition fails and nothing is posted. The enter runnable then runs, and the activity ends in landscape with the toolbar gone, even though the page's last word was "leave". The back key would then send the cancel script and the page would have to call fullScreen(false) again to recover.

The opposite race is harmless but wasteful. Two quick fullScreen(true) calls both see false and both post the enter runnable. The second one just repeats the same orientation request and the same visibility. Nothing breaks, but it shows that the check is in the wrong place.

The simplest fix is also the one that removes the duplication. I am adding a single private method, applyFullScreen(boolean), that holds the whole switch. It returns early when the requested value equals mIsFullScreen. Otherwise it requests LANDSCAPE or PORTRAIT according to the argument, stores the argument in mIsFullScreen, and sets the toolbar to GONE or VISIBLE according to the argument. I keep the same order the runnables use today: orientation first, then the flag, then the toolbar. That way the effect of each individual switch is unchanged.

JsInteraction.fullScreen then becomes a thin hop. It always posts one Runnable that calls applyFullScreen with the requested value, and it makes no decision of its own. Because the comparison now happens on the UI thread, it sees every earlier request that has been applied. Runnables posted through runOnUiThread from a background thread run in posting order. For the sequence above, the enter runnable switches to landscape and sets the flag to true. The leave runnable then sees true against false, switches back to portrait and shows the toolbar. The final state matches the page's last request.

For the double enter, the first runnable switches and the second finds the flag already true and returns without touching orientation or toolbar. This is exactly what the existing comment promises: fullScreen(true) while already full screen does nothing. That promise is now kept on the thread that owns the state.

I considered a smaller variant. It would keep the check in fullScreen and only fold the two runnables into one parameterised runnable. That removes the copy but keeps the stale read, and leaves mIsFullScreen being read from a thread that never writes it, on a field that is not volatile. Making the field volatile would fix visibility but not ordering. A request posted but not yet applied would still be invisible to the next check. Moving the comparison onto the UI thread solves both problems without any synchronisation, and it makes the rule for the field simple: it is touched only on the UI thread.

The parameter of fullScreen has to be final so the anonymous Runnable can capture it. The file uses anonymous Runnable classes rather than lambdas, so I keep that style. Marking the parameter final changes nothing for the bridge. The method name, its boolean parameter and the @JavascriptInterface annotation stay as they are, so the page's calls keep working.

The back key is the other half of the full-screen logic. onBackPressed checks mIsFullScreen and, when it is set, loads the literal "javascript:_cancelFullScreen()" into the web view. I am moving that literal into a named private constant next to KEY_URL. Its doc comment says the page answers it by calling fullScreen(false). That puts the two ends of the handshake side by side, instead of leaving one end buried in a string in onBackPressed.

The loaded script text is character for character the same, so the page sees no difference. onBackPressed runs on the UI thread, so its read of the flag was already correct. With the new rule it simply matches the documented ownership.

Two comments become inaccurate and need adjusting. The field comment on mIsFullScreen says it is changed only inside JsInteraction's UI-thread runnables. It will instead be changed only by applyFullScreen and read and written only on the UI thread. The comment on fullScreen explains the posting and the "matching request is ignored" rule. It should now say that the comparison happens on the UI thread in applyFullScreen. The comment in onBackPressed names the _cancelFullScreen script directly. I reword it to say the page is asked to leave full screen, and keep the sentence that the flag, portrait orientation and toolbar return only when the page calls fullScreen(false). That is still true, since only applyFullScreen changes them.

Nothing outside the full-screen handling changes. start(), KEY_URL, init(), onNewIntent and the web view setup are untouched. The Java callers only use start(Context, String), and the Robolectric setup builds the activity from an intent, so neither depends on anything here. applyFullScreen assumes toolbar is bound. It only ever runs from a posted runnable after onCreate has called bindView, so that holds as before.

A test should pin down the ordering fix. Build the activity, then call new JsInteraction().fullScreen(true) followed by fullScreen(false) without idling the main looper in between. After idling, the requested orientation should be portrait and the toolbar visible; under the current code it would be landscape and gone. A second case should call fullScreen(true) twice, then back once. It should check that the activity does not finish and the toolbar stays hidden, which covers both the idempotent switch and the back-key branch.

@@ -31,14 +31,20 @@
      */
     private static final String KEY_URL = "pageUrl";
 
+    /**
+     * Script run by the back key while full screen; the page answers it by calling
+     * JsInteraction.fullScreen(false).
+     */
+    private static final String CANCEL_FULL_SCREEN_SCRIPT = "javascript:_cancelFullScreen()";
+
     private String pageUrl;
     private ObserveWebView webView;
 
     private ImageView ivBack;
 
     /**
-     * Changed only inside JsInteraction's UI-thread runnables; onBackPressed reads it to choose
-     * between closing and asking the page to leave full screen.
+     * Read and written only on the UI thread, and changed only by applyFullScreen; onBackPressed
+     * reads it to choose between closing and asking the page to leave full screen.
      */
     private boolean mIsFullScreen = false;
     private LinearLayout toolbar;
@@ -85,9 +91,9 @@
     @Override
     public void onBackPressed() {
         if (mIsFullScreen) {
-            // Runs the page's _cancelFullScreen script instead of closing; the flag, portrait
+            // Asks the page to leave full screen instead of closing; the flag, portrait
             // orientation and toolbar come back only when the page then calls fullScreen(false).
-            webView.loadUrl("javascript:_cancelFullScreen()");
+            webView.loadUrl(CANCEL_FULL_SCREEN_SCRIPT);
         } else {
             super.onBackPressed();
         }
@@ -117,6 +123,23 @@
         ivBack.setOnClickListener(this);
     }
 
+    /**
+     * Switches between full screen and normal mode. Must run on the UI thread. A request that
+     * matches the current state is ignored, so repeated calls leave orientation and toolbar as
+     * they are.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen == mIsFullScreen) {
+            return;
+        }
+        // 全屏: landscape without toolbar; 取消全屏: portrait with toolbar
+        setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mIsFullScreen = fullScreen;
+        toolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -133,35 +156,19 @@
      */
     public class JsInteraction {
         /**
-         * Page scripts call this on a WebView background thread, so view and orientation changes
-         * are posted to the UI thread. A request matching the current state is ignored; for
-         * example, fullScreen(true) while already full screen does nothing.
+         * Page scripts call this on a WebView background thread, so the switch is posted to the
+         * UI thread, where applyFullScreen compares the request with the current state. A request
+         * matching that state is ignored; for example, fullScreen(true) while already full screen
+         * does nothing.
          */
         @JavascriptInterface
-        public void fullScreen(boolean isFullScreen) {
-            if (isFullScreen) {
-                if (!mIsFullScreen) { // 全屏
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            mIsFullScreen = true;
-                            toolbar.setVisibility(View.GONE);
-                        }
-                    });
+        public void fullScreen(final boolean isFullScreen) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyFullScreen(isFullScreen);
                 }
-            } else {
-                if (mIsFullScreen) { // 取消全屏
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            mIsFullScreen = false;
-                            toolbar.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
